The quote screen has three display paths: the JSON task, the Yahoo bundle and the Google bundle. Each carries its own copy of the rule that colours a quote by the sign of its change, once per light and dark theme. Each also fills the change, price and percent views in its own copy of the same code. Changing a colour, or how the percent is shown, means editing three identical blocks, and they can easily drift apart. I want that logic to exist once and be used by all three paths. What users see on screen must not change.

Every display method in the activity does the same middle step. It reads the change value and picks a colour from it. In the light theme that is green 0xFF008000 for a leading "+", red 0xFFFF0000 for a leading "-", and black for an empty or unsigned value. In the dark theme the green becomes 0xFF00FF00 and the neutral colour becomes white. The method then writes the change into tvStockChange, the price into tvStockPrice and the percent into tvStockChangePercent, all three in that colour. A "%" is appended only when the percent is non-empty.

The block is about fifty lines and appears three times: in showQuoteResult, in showYahooBundleQuote and in showGoogleBundleQuote. Only the source of the three strings differs: map keys "c", "l" and "cp" in one, and bundle keys built from "1_" plus a YAHOO_KEYS or GOOGLE_KEYS entry in the others. Even the in-code comments admit the duplication, with lines such as "Colour choice follows the same sign rule and theme as showQuoteResult". Any new colour, or a third theme, has to be written three times. Missing one copy would make one data source look different from the others with no obvious cause.

I plan two private helpers placed just before showQuoteResult. changeColor takes the change string and returns the colour, using the theme field the activity already reads in onCreate. showPriceViews takes the change, price and percent strings. It picks the colour once and fills the three views in the same order as today. Each display method then replaces its fifty-line block with a single call, and drops its now-unused local colour variable. I split colour choice from view filling because the colour rule is what someone would most likely want to change or test alone. A method that just returns an int is easy to reason about.

One alternative is to go further and merge the three display methods into one that takes some kind of value lookup. I am not doing that. The methods differ in ways that matter. The JSON path writes volume unconditionally and fills only five detail views. The Yahoo path writes volume unconditionally and fills nine. The Google path writes volume only when SHOW_VOLUME is set. The detail blocks also come from different key tables with different field constants. A single method would need flags or parameter objects to reproduce each of those differences, and it would be harder to read than the three short methods that remain. The part that is truly identical is the colour and price trio, so that is the part I share.

Another option is to keep the colour choice inline and share only a table of colours. That still leaves three copies of the sign tests and three copies of the view filling, so the drift risk does not go away.

The main constraint is that behaviour stays exactly as it is, including the failure behaviour each method relies on. Today a null change makes val.equals("") throw before the change, price or percent view is touched. That exception lands in the method's catch, which re-enables refresh and hides the progress dialog. In the new code, changeColor calls change.equals("") first, so a null change still throws before the change, price or percent view is filled. The surrounding try/catch in each display method is unchanged, so the restore still happens.

The null-percent case needs the same care. Today tvStockChange and tvStockPrice are filled and the percent view is coloured before the percent's equals call throws. showPriceViews keeps that order: change view, price view, percent colour, then the equals check on the percent. A missing percent therefore still leaves change and price on screen before the catch runs. The Yahoo method carries a comment stating exactly this. Since its block disappears, I move that statement into the helper's documentation so it stays true. A null price is passed to setText as before, which TextView accepts.

There is one ordering difference. The three strings are now all read before any view is filled, because they are call arguments. For the bundle paths this changes nothing visible. bundle.getString returns null for a missing key rather than throwing, and the key expressions are the same ones evaluated on every call today. For the JSON path, row.get also returns null for a missing key, and the String cast of null succeeds. So reading early cannot introduce a new exception ahead of the view updates.

The original branches also contained a redundant val = "" when val already equalled "". Dropping it changes nothing, because the empty string is what gets written either way.

Two examples. Take a light-theme Yahoo result whose change is "+1.20", price "45.60" and percent "2.70". Both before and after, all three views turn 0xFF008000, and the texts are "+1.20", "45.60" and "2.70%". Now take a dark-theme JSON row with "c" equal to "", "l" equal to "12.00" and "cp" equal to "". Both before and after, the colour is Color.WHITE, the change view is empty, the price shows "12.00" and the percent view is blank rather than "%".

A few comments need mending. The showQuoteResult documentation says an exception arises when a missing key "makes val null and val.equals throw". After the change the throw happens inside the shared helper, so I reword it to talk about a missing change or percent value. The inline comments describing the sign rule move into the helper's documentation. The Google method's remark about the same colour rule goes away with its block. The file header says each display method fills the views and colours them by the sign of the change. That is still true, since each one does so through the helper.

Nothing outside the three display methods depends on this code. The UiHandler still routes message code 1 to the Yahoo or Google method by USE_YAHOO. QuoteFetchTask still hands its list to showQuoteResult, which stays public and synchronized with the same signature. The Color import is still needed by changeColor. Volume handling and detail filling stay exactly where they are in each method, including Google's SHOW_VOLUME check and the "-" substitution for empty detail fields.

A test should pin down the colour table: both themes, and for each a leading "+", a leading "-", an empty string and an unsigned value such as "0.00". It should check that all three views share the chosen colour, for each of the three sources. It should assert the percent suffix rule for an empty and a non-empty percent. For the failure paths, a bundle without the percent key should still leave change and price filled, with refresh re-enabled and no dialog showing. A bundle without the change key should leave the price view empty and also restore refresh.

@@ -791,9 +791,67 @@
 	}
 
 	/**
+	 * Colour for a change value, shared by all three display methods: one colour for a leading
+	 * "+", another for "-", and the theme's text colour for an empty or unsigned value. The light
+	 * and dark themes use different greens and neutral colours. A null value throws, which each
+	 * display method catches.
+	 */
+	private int changeColor(String change) {
+		if (theme == AppConfig.THEME_LIGHT) {
+			if (change.equals("")) {
+				return Color.BLACK;
+			} else if (change.startsWith("+")) {
+				return 0xFF008000;
+			} else if (change.startsWith("-")) {
+				return 0xFFFF0000;
+			} else {
+				return Color.BLACK;
+			}
+		} else {
+			if (change.equals("")) {
+				return Color.WHITE;
+			} else if (change.startsWith("+")) {
+				return 0xFF00FF00;
+			} else if (change.startsWith("-")) {
+				return 0xFFFF0000;
+			} else {
+				return Color.WHITE;
+			}
+		}
+	}
+
+	/**
+	 * Shows the change, price and percent in the one colour picked from the change; a "%" is
+	 * appended only to a non-empty percent, and an empty percent leaves the view blank. The views
+	 * are filled in that order, so a null change throws before anything is shown and a null
+	 * percent throws after change and price are already shown; the caller's catch then restores
+	 * refresh and the dialog state.
+	 */
+	private void showPriceViews(String change, String price, String percent) {
+		int color = changeColor(change);
+
+		TextView tvStockChange = findViewById(R.id.tvStockChange);
+		tvStockChange.setTextColor(color);
+		tvStockChange.setText(change);
+
+		TextView tvStockPrice = findViewById(R.id.tvStockPrice);
+		tvStockPrice.setTextColor(color);
+		tvStockPrice.setText(price);
+
+		TextView tvStockChangePercent = findViewById(R.id.tvStockChangePercent);
+		tvStockChangePercent.setTextColor(color);
+		if (percent.equals("")) {
+			tvStockChangePercent.setText("");
+		} else {
+			tvStockChangePercent.setText(percent + "%");
+		}
+	}
+
+	/**
 	 * Displays the first row from QuoteFetchTask; later rows are ignored. A null or empty list
-	 * only restores refresh and the dialog state. Any exception, such as a missing key that makes
-	 * val null and val.equals throw, lands in the catch, which does the same restore.
+	 * only restores refresh and the dialog state. Any exception, such as a missing "c" or "cp"
+	 * key that leaves a null for showPriceViews to throw on, lands in the catch, which does the
+	 * same restore.
 	 */
 	public synchronized void showQuoteResult(List<Map<String, Object>> rows) {
 		try {
@@ -805,58 +863,14 @@
 			Map<String, Object> row = rows.get(0);
 
 			String val;
-			int color;
 
 			// Volume is written in both layouts.
 			val = (String) row.get("vo");
 			TextView tvStockVolumn = findViewById(R.id.tvStockVolumn);
 			tvStockVolumn.setText(val);
 
-			val = (String) row.get("c");
-			// The sign of "c" picks one colour for a leading "+", another for "-", and the theme's
-			// text colour otherwise. The same colour is then applied to the change, price and
-			// percent views.
-			if (theme == AppConfig.THEME_LIGHT) {
-				if (val.equals("")) {
-					color = Color.BLACK;
-					val = "";
-				} else if (val.startsWith("+")) {
-					color = 0xFF008000;
-				} else if (val.startsWith("-")) {
-					color = 0xFFFF0000;
-				} else {
-					color = Color.BLACK;
-				}
-			} else {
-				if (val.equals("")) {
-					color = Color.WHITE;
-					val = "";
-				} else if (val.startsWith("+")) {
-					color = 0xFF00FF00;
-				} else if (val.startsWith("-")) {
-					color = 0xFFFF0000;
-				} else {
-					color = Color.WHITE;
-				}
-			}
-			TextView tvStockChange = findViewById(R.id.tvStockChange);
-			tvStockChange.setTextColor(color);
-			tvStockChange.setText(val);
-
-			val = (String) row.get("l");
-			TextView tvStockPrice = findViewById(R.id.tvStockPrice);
-			tvStockPrice.setTextColor(color);
-			tvStockPrice.setText(val);
-
-			TextView tvStockChangePercent = findViewById(R.id.tvStockChangePercent);
-			tvStockChangePercent.setTextColor(color);
-			val = (String) row.get("cp");
-			// A "%" is appended only to a non-empty percent; an empty value leaves the view blank.
-			if (val.equals("")) {
-				tvStockChangePercent.setText("");
-			} else {
-				tvStockChangePercent.setText(val + "%");
-			}
+			// The sign of "c" picks the colour used for the change, price and percent views.
+			showPriceViews((String) row.get("c"), (String) row.get("l"), (String) row.get("cp"));
 
 			int layout = settings.getLayoutMode();
 			if (layout == AppConfig.LAYOUT_DETAIL) {
@@ -905,56 +919,15 @@
 		int index = AppConfig.KEY_COLUMN;
 		try {
 			String val;
-			int color;
 
 			val = bundle.getString("1_" + AppConfig.YAHOO_KEYS[AppConfig.YAHOO_VOLUME][index]);
 			TextView tvStockVolumn = findViewById(R.id.tvStockVolumn);
 			tvStockVolumn.setText(val);
 
-			val = bundle.getString("1_" + AppConfig.YAHOO_KEYS[AppConfig.YAHOO_CHANGE][index]);
-			// Colour choice follows the same sign rule and theme as showQuoteResult.
-			if (theme == AppConfig.THEME_LIGHT) {
-				if (val.equals("")) {
-					color = Color.BLACK;
-					val = "";
-				} else if (val.startsWith("+")) {
-					color = 0xFF008000;
-				} else if (val.startsWith("-")) {
-					color = 0xFFFF0000;
-				} else {
-					color = Color.BLACK;
-				}
-			} else {
-				if (val.equals("")) {
-					color = Color.WHITE;
-					val = "";
-				} else if (val.startsWith("+")) {
-					color = 0xFF00FF00;
-				} else if (val.startsWith("-")) {
-					color = 0xFFFF0000;
-				} else {
-					color = Color.WHITE;
-				}
-			}
-			TextView tvStockChange = findViewById(R.id.tvStockChange);
-			tvStockChange.setTextColor(color);
-			tvStockChange.setText(val);
-
-			val = bundle.getString("1_" + AppConfig.YAHOO_KEYS[AppConfig.YAHOO_PRICE][index]);
-			TextView tvStockPrice = findViewById(R.id.tvStockPrice);
-			tvStockPrice.setTextColor(color);
-			tvStockPrice.setText(val);
-
-			TextView tvStockChangePercent = findViewById(R.id.tvStockChangePercent);
-			tvStockChangePercent.setTextColor(color);
-			val = bundle.getString("1_" + AppConfig.YAHOO_KEYS[AppConfig.YAHOO_CHANGE_PERCENT][index]);
-			// A null percent throws here and ends in the catch, after change and price are already
-			// shown.
-			if (val.equals("")) {
-				tvStockChangePercent.setText("");
-			} else {
-				tvStockChangePercent.setText(val + "%");
-			}
+			showPriceViews(
+					bundle.getString("1_" + AppConfig.YAHOO_KEYS[AppConfig.YAHOO_CHANGE][index]),
+					bundle.getString("1_" + AppConfig.YAHOO_KEYS[AppConfig.YAHOO_PRICE][index]),
+					bundle.getString("1_" + AppConfig.YAHOO_KEYS[AppConfig.YAHOO_CHANGE_PERCENT][index]));
 
 			int layout = settings.getLayoutMode();
 			if (layout == AppConfig.LAYOUT_DETAIL) {
@@ -1021,7 +994,6 @@
 
 		try {
 			String val;
-			int color;
 
 			if (AppConfig.SHOW_VOLUME) {
 				val = bundle.getString("1_" + AppConfig.GOOGLE_KEYS[AppConfig.GOOGLE_VOLUME][index]);
@@ -1029,48 +1001,10 @@
 				tvStockVolumn.setText(val);
 			}
 
-			val = bundle.getString("1_" + AppConfig.GOOGLE_KEYS[AppConfig.GOOGLE_CHANGE][index]);
-			// Same sign and theme colour rule as the other display methods.
-			if (theme == AppConfig.THEME_LIGHT) {
-				if (val.equals("")) {
-					color = Color.BLACK;
-					val = "";
-				} else if (val.startsWith("+")) {
-					color = 0xFF008000;
-				} else if (val.startsWith("-")) {
-					color = 0xFFFF0000;
-				} else {
-					color = Color.BLACK;
-				}
-			} else {
-				if (val.equals("")) {
-					color = Color.WHITE;
-					val = "";
-				} else if (val.startsWith("+")) {
-					color = 0xFF00FF00;
-				} else if (val.startsWith("-")) {
-					color = 0xFFFF0000;
-				} else {
-					color = Color.WHITE;
-				}
-			}
-			TextView tvStockChange = findViewById(R.id.tvStockChange);
-			tvStockChange.setTextColor(color);
-			tvStockChange.setText(val);
-
-			val = bundle.getString("1_" + AppConfig.GOOGLE_KEYS[AppConfig.GOOGLE_PRICE][index]);
-			TextView tvStockPrice = findViewById(R.id.tvStockPrice);
-			tvStockPrice.setTextColor(color);
-			tvStockPrice.setText(val);
-
-			TextView tvStockChangePercent = findViewById(R.id.tvStockChangePercent);
-			tvStockChangePercent.setTextColor(color);
-			val = bundle.getString("1_" + AppConfig.GOOGLE_KEYS[AppConfig.GOOGLE_CHANGE_PERCENT][index]);
-			if (val.equals("")) {
-				tvStockChangePercent.setText("");
-			} else {
-				tvStockChangePercent.setText(val + "%");
-			}
+			showPriceViews(
+					bundle.getString("1_" + AppConfig.GOOGLE_KEYS[AppConfig.GOOGLE_CHANGE][index]),
+					bundle.getString("1_" + AppConfig.GOOGLE_KEYS[AppConfig.GOOGLE_PRICE][index]),
+					bundle.getString("1_" + AppConfig.GOOGLE_KEYS[AppConfig.GOOGLE_CHANGE_PERCENT][index]));
 
 			// The layout mode is read at display time, so a mode toggled during a fetch decides
 			// which detail views get filled.
